The start test saves a picture of only the first screen, always to target/start-screen.png. The guide test pages through the guide but leaves nothing to look at, so checking how each guide page renders means starting the app by hand. The output folder is also fixed, which is awkward when running the tests outside the usual Maven layout. The guide test should save a picture of every guide page alongside the start screen, and the folder for all pictures should be selectable when running the tests, defaulting to target. A screen that was never laid out should fail with a clear message.

Today `startsTheLauncherFromTheManifest` builds the launcher activity, takes its decor view, creates an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as PNG into `new File("target/start-screen.png")`. All of that drawing and saving is inline in the one test. The guide test, `guideClosesOnItsLastPageIntoTheMainScreenAndIsNotShownAgain`, gets the `ViewPager` with id `vp_guide`, clicks close on the first page, jumps to page 2 and clicks close again. It checks behaviour but records nothing of what the three guide pages look like, although those are exactly the screens a new user sees first.

The need therefore has two parts: saving screens in more than one place, and letting the runner choose where they go. Copying the inline bitmap code into the guide test three times would be the obvious but poor route. I move it into a private static helper, `saveScreen(Activity, String)`, that draws the decor view, writes `<name>.png` into the screens directory and returns the file. The start test then calls it with "start-screen". It keeps its printed line, which still ends with the absolute path of the saved file.

For the directory I read a system property, `screens.dir`, once into a constant `SCREENS`, falling back to "target". With no property set, `new File(SCREENS, "start-screen.png")` resolves to the same relative path as before, target/start-screen.png, so the default run produces the same file and prints the same absolute path. With `-Dscreens.dir=/tmp/shots` the file becomes /tmp/shots/start-screen.png. Because a chosen directory may not exist, the helper creates it when it is missing and asserts that `mkdirs` succeeded. The old code simply relied on target already existing, which holds under Maven but not necessarily elsewhere. A command-line property fits better than a constructor argument or an environment variable here: the class javadoc already documents running it with a `-D` option, and JUnit offers no other natural way to pass options to a test.

In the guide test, after the existing check that closing on the first page starts nothing, I page through the adapter and save each page as guide-page-0, guide-page-1 and guide-page-2. I use `setCurrentItem(page, false)` rather than the one-argument form. Once the pager has been laid out, the one-argument form smooth-scrolls, and a picture taken mid-scroll would show half of two pages. After each jump I idle the main looper the same way the test already does, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, so any pending layout runs before drawing. The only click so far, on the first page, has already been checked to start nothing, so no delayed start can sneak in.

The existing comment states that page 2 is the last page, and the later code relies on that when it closes on page 2. I turn that into an explicit check, `assertEquals(3, pages)`, before the loop. If a page is ever added or removed, the test then fails at the count rather than at a confusing assertion about the close button. That sharpens the test and loosens nothing.

There is an ordering question. After the loop the pager already sits on page 2, so the existing `pager.setCurrentItem(2)` becomes a no-op. The close click that follows still happens on the last page, and the assertions that MainActivity starts, that the guide finishes and that a second start skips to MainActivity are untouched. I deliberately place the loop after the first-page check. Paging first and then returning to page 0 would change the state in which "closing on the first page starts nothing" is tested.

One edge case is a decor view that was never laid out. `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException` that says nothing about which screen failed. The helper now asserts that both dimensions are positive, with a message naming the screen, before it creates the bitmap. This is a stricter check on the start screen as well; it does not replace any existing one. The comment about the quality argument being ignored for PNG moves with the compress call into the helper. The comment about the bitmap taking the decor view's size is reworded to "as it is now", since the helper is also called after paging rather than only after setup.

The file header and the class javadoc both describe saving only the first screen to target/start-screen.png, so both need correcting. They should say that every guide page is saved too and that the folder comes from `-Dscreens.dir`, with target as the default. No new imports are needed: `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` are already imported and simply move into the helper.

What the tests now pin down: the launcher is still GuideActivity, the guide has exactly three pages, and every saved screen has a positive size. A run leaves start-screen.png and guide-page-0.png through guide-page-2.png in the chosen directory. The behavioural checks on closing the guide stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way Android does: the manifest's Application, then the activity named by the
- * launch intent. It saves a picture of the first screen and checks that the guide comes first. The
+ * launch intent. It saves a picture of the first screen and checks that the guide comes first; the
+ * guide test also saves a picture of every guide page. The
  * guide test then pages to the end, closes it into the main screen and confirms a second start
  * skips straight past it.
  */
@@ -35,9 +36,13 @@
 
 /**
  * The start: the manifest's Application, then its launcher activity, as Android would; saves the screen as
- * target/start-screen.png and prints the activity's name. Run it alone with `mvn -B test -Dtest=StartAppTest`.
+ * start-screen.png and each guide page as guide-page-N.png, and prints the activity's name. Pictures go to the
+ * directory named by -Dscreens.dir, target by default. Run it alone with `mvn -B test -Dtest=StartAppTest`.
  */
 public class StartAppTest extends AppTest {
+
+    /** Where the screen pictures are saved; set with -Dscreens.dir, target by default. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
 
     @Test
     public void startsTheLauncherFromTheManifest() throws Exception {
@@ -50,16 +55,7 @@
         Class<? extends Activity> clazz = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, launch).setup().get();
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as it is after setup; draw paints the view into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // For PNG the quality argument is ignored because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "start-screen");
         System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
         assertEquals(GuideActivity.class, activity.getClass());
     }
@@ -74,6 +70,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(guide).getNextStartedActivity());
 
+        // Page through the guide without animation and save each page as guide-page-N.png; there
+        // are three pages, so page 2 is the last one.
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            saveScreen(guide, "guide-page-" + page);
+        }
+
         // Page 2 is the last page; closing there opens MainActivity and finishes the guide.
         pager.setCurrentItem(2);
         guide.findViewById(R.id.btn_close).performClick();
@@ -85,4 +91,25 @@
         GuideActivity again = start(GuideActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the activity's decor view as it is laid out now and saves it as name.png in the screens
+     * directory, creating that directory if needed. Returns the saved file.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("The screen " + name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's size as it is now; draw paints the view into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (!SCREENS.isDirectory()) {
+            assertTrue("Cannot create " + SCREENS.getAbsolutePath(), SCREENS.mkdirs());
+        }
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // For PNG the quality argument is ignored because the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
